When a list of social accounts from the server is converted, a single entry whose id is not a number makes the whole conversion fail with a NumberFormatException, so every valid account in that response is lost too. Entries that are null or have no id are already left out quietly.

An entry with an unreadable id should be left out in the same way, with the remaining accounts still returned in their order. Converting one account on its own should keep failing on a non-numeric id as it does today, since there is nothing else to save there.

The list form of fromJsonApi walks the entries and hands each one to the single form, adding whatever comes back that is not null. The single form tests for a null input and an empty id, then calls Long.parseLong on the id. So the list form tolerates exactly two kinds of bad entry. A third kind, an id that has text in it but is not a number, makes parseLong throw NumberFormatException, and nothing in the loop stops it.

The effect is out of proportion to the cause. Take a response with the ids "15", "abc" and "16". Under the present lines the first entry is converted and put into out, the second throws, and the method ends there. The account for 15 is discarded with the local list and the one for 16 is never looked at. The caller gets an exception instead of two perfectly good accounts. With the new lines the same input gives a list of two accounts, 15 followed by 16.

This matters because the event interactor converts whole responses this way and passes the result straight on to be stored in Realm. If the conversion throws, none of the accounts in that response reach storage through that call, and the follow-us list is probably left stale or empty because of one record. The list form already promises to drop what it cannot turn into an account, so an unreadable id belongs under the same rule as a missing one.

The shortest fix is a try/catch around the call to fromJsonApi inside the loop. I don't like how much it would cover. The single form also reads the component id, type id and detail from the JSON object, and I have not checked how those getters work; getComponentId may well do some parsing of its own. A catch around the whole conversion would turn a failure there into a silently missing account, which is a different problem and should stay loud. I want the tolerance to apply to the account's own id and nothing else.

The other tempting route is to make the single form return null for a non-numeric id, which would fix the list for free. But the single form serves a different situation: the interactor uses it on a response that holds exactly one account. There is no neighbour to rescue there, and a null passed on to storage would say much less about what went wrong than the exception does. So the single form keeps its plain Long.parseLong and keeps throwing for "abc", while null and empty ids still give null.

That leaves separating two steps that are tangled today: reading the id and filling the account. I move the filling into a private create method that takes an already parsed id plus the JSON object and sets the four fields exactly as now. The single form parses strictly and calls create. The list form reads the id through a lenient private parseId, which returns a nullable Long, and calls create only when there is one. Both forms then share the same copying code, so a field that is introduced later cannot end up in one and not in the other.

Inside parseId the null and empty checks come first, using the same TextUtilsFrame test as the single form, so those entries are dropped just as before. Only the parse of the id sits in the try. A value that is numeric but too large for a long, such as "9223372036854775808", also raises NumberFormatException from parseLong, and so it is dropped as well. That is right, because such an id cannot be held in the long field anyway. An id that consists of spaces ends the same way, whichever of the two checks catches it.

What does not change is worth stating. Order is still input order, since out is still an ArrayList that is appended to in the loop. Duplicates are still not merged, so two entries with the id "3" still give two accounts. An empty or missing list still gives an empty list. The accounts remain unmanaged until somebody writes them to a Realm, and the comment saying so moves along with the code it describes.

The price is that a malformed entry now disappears without a trace on the client. I accept that, because null entries and entries without an id already vanish in the same way. The wording does need to follow, though: the list method's description should say that non-numeric ids are dropped, and the summary at the top of the file should mention entries without a usable id.

A test should pin down the mixed list first: "15", "abc", "16" gives ids 15 and 16 in that order. Next come a list holding only "abc", which gives an empty list and not null, and a list with the overflowing value beside a valid one. It should also check that the single form still throws NumberFormatException for "abc", and that accounts from both forms carry the same component id, type id and detail for the same input.

@@ -1,9 +1,9 @@
 /*
  * Stores an event's social-network account in Realm, converts it from SocialAccountJsonApi, and
  * serves it as a GlobalSearchItem. The fromJsonApi pair copies id, component id, type id and
- * detail into new unmanaged instances, and the list form keeps input order. getComponent resolves
- * the owning component through ComponentHelper from componentId on every call. Equality and
- * hashing use only the id.
+ * detail into new unmanaged instances, and the list form keeps input order and leaves out entries
+ * without a usable id. getComponent resolves the owning component through ComponentHelper from
+ * componentId on every call. Equality and hashing use only the id.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -68,20 +68,14 @@
         // Both tests share one condition, so a null input never reaches getId. For a valid id such
         // as "15", the account gets id 15.
         if (jsonApi != null && TextUtilsFrame.isStringNotEmpty(jsonApi.getId())) {
-            // The account stays unmanaged until a caller writes it to a Realm, and no field is
-            // validated.
-            SocialAccount account = new SocialAccount();
-            account.realmSet$id(Long.parseLong(jsonApi.getId()));
-            account.realmSet$componentId(jsonApi.getComponentId());
-            account.realmSet$typeId(jsonApi.getTypeId());
-            account.realmSet$detail(jsonApi.getDetail());
-            return account;
+            return create(Long.parseLong(jsonApi.getId()), jsonApi);
         }
         return null;
     }
 
     /**
-     * Never null; entries that convert to null are dropped.
+     * Never null; null entries and entries whose id is missing or not a number are dropped, so one
+     * malformed entry does not cost the others.
      */
     public static List<SocialAccount> fromJsonApi(List<SocialAccountJsonApi> list) {
         // Returns a new list on each call, keeping input order and not merging duplicates, so ids
@@ -89,13 +83,46 @@
         List<SocialAccount> out = new ArrayList<>();
         if (ListUtils.isNotEmpty(list)) {
             for (SocialAccountJsonApi jsonApi : list) {
-                SocialAccount account = fromJsonApi(jsonApi);
-                if (account != null) {
-                    out.add(account);
+                Long id = parseId(jsonApi);
+                if (id != null) {
+                    out.add(create(id, jsonApi));
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Copies the fields into a new account under the given id, so both fromJsonApi forms fill an
+     * account the same way.
+     */
+    private static SocialAccount create(long id, SocialAccountJsonApi jsonApi) {
+        // The account stays unmanaged until a caller writes it to a Realm, and no field is
+        // validated.
+        SocialAccount account = new SocialAccount();
+        account.realmSet$id(id);
+        account.realmSet$componentId(jsonApi.getComponentId());
+        account.realmSet$typeId(jsonApi.getTypeId());
+        account.realmSet$detail(jsonApi.getDetail());
+        return account;
+    }
+
+    /**
+     * The id of a list entry, or null when the entry is null or its id is missing, empty or not a
+     * number that fits a long.
+     */
+    @Nullable
+    private static Long parseId(@Nullable SocialAccountJsonApi jsonApi) {
+        if (jsonApi == null || !TextUtilsFrame.isStringNotEmpty(jsonApi.getId())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(jsonApi.getId());
+        } catch (NumberFormatException e) {
+            // Only the id is read inside the try, so a failure in any other field still reaches
+            // the caller.
+            return null;
+        }
     }
 
     public long getId() {
